Sorting the package list by a column loses the order the user chose before. Clicking "Package ID" and then "Status" sorts by status, but the many packages with the same status then fall back to whatever order the viewer received them in. The package ID order the user just asked for does not carry over. Sorting should use the previously chosen column, in the direction it had, to order rows that the newly chosen column leaves equal. Sort headers and the column numbers passed in should keep working exactly as they do now.

The comparator keeps one sort key: `propertyIndex` selects a column and `direction` holds 1 for descending or 0 for ascending. `setColumn` flips the direction when the same column is chosen again. When a different column is chosen, it replaces `propertyIndex` and resets `direction` to descending, so the previous column is forgotten. `compare` walks a chain of fifty `if (propertyIndex == index++)` tests, runs one property's `compareTo`, and negates the result when descending.

Many columns in a package list hold only a few distinct values: status, package type, share option, backout flag, the various "exists" flags. Under any of them most pairs compare as 0. `compare` then returns 0 and the viewer has nothing to go on. A JFace viewer probably sorts the raw elements from its content provider each time, not the rows it last displayed. So a tie goes back to input order, not to the order the user produced a moment ago. Sorting by ID and then by status therefore gives a status-grouped list with IDs scrambled inside each group. That is the gap I want to close.

My plan is to make the column that was active before the current one a secondary key. When `setColumn` switches to a new column, it saves the outgoing `propertyIndex` and `direction` into two new fields before overwriting them. A toggle on the same column changes only the primary direction and leaves the saved key alone. `compare` evaluates the primary column with its direction. Only when that gives 0 does it evaluate the secondary column with the direction saved for it.

To evaluate a column twice, the big chain has to take the column number as an argument instead of reading the field. I move it into a private `compareColumn(int column, ...)` that returns the plain ascending result. I also pull the negation into a small static `applyDirection(rc, dir)`, so the primary and secondary keys apply direction the same way. Every condition in the chain now reads `column == index++` rather than `propertyIndex == index++`. The numbering scheme does not change: the nth test still sees index n, so column 3 is still the description and column 50 is still the change order correlation. The column numbers the view passes to `setColumn` keep their meaning.

The code itself suggests two alternatives, and I reject both. One is to break every tie on package ID, since column 1 is the natural identity of a package. That is simpler, but it ignores what the user actually did. A user who sorted by create date and then by status expects dates inside each status group, not IDs. The other is to keep a full history of every column ever clicked and cascade through all of them. That goes further than the header can show, because a table has one sort indicator. It also makes the order depend on a long chain of clicks the user has already forgotten. One level of memory matches what someone reasonably expects after two clicks.

I considered leaving the chain in place and giving the helper a parameter that shadows the field's name, which would avoid touching fifty condition lines. I decided against it. A parameter hiding `propertyIndex` inside a method that the secondary key also calls would make it look as if the chain still read the primary column. That is a different confusion from the renumbering that the existing comment warns about. Renaming the tested variable to `column` makes the helper honest about what it compares. While rewriting the chain I also even out its indentation and spacing, which currently mix tabs and spaces.

Here is a concrete case. Take two packages with status "APPROVED" and IDs "PKG1" and "PKG2". The user clicks the ID column and then the status column, so `setColumn(1)` and then `setColumn(9)` run. Today `propertyIndex` is 9 and `direction` is descending. The status `compareTo` gives 0, negation keeps 0, and `compare` returns 0, so the two rows keep input order. After the change, the second call stores 1 in `secondaryIndex` and descending in `secondaryDirection`. The primary result is still 0, so `compareColumn(1, ...)` runs. "PKG1".compareTo("PKG2") is negative, and `applyDirection` negates it for descending, giving a positive value. PKG2 sorts before PKG1, which matches the ID order the user saw before clicking status.

A second case: the user clicks ID twice, which makes `direction` 0 for ascending, and then clicks status. The saved secondary direction is 0, `applyDirection` leaves the negative result alone, and PKG1 sorts before PKG2. The ascending choice survives. Clicking status again toggles only the primary direction. Status groups reverse, but IDs inside each group stay ascending, because toggling never touches the saved key.

There are a few edge cases. Right after construction both indices are 0 and the chain matches nothing. `compareColumn(0, ...)` returns 0, `applyDirection` keeps 0, and every pair stays equal, as it does today. The same holds when either column is outside 1 through 50. `setColumn(0)` right after construction still toggles the primary direction, because the equality test is unchanged, and the secondary key stays at 0. Choosing A, then B, then A again makes B the secondary key with the direction it had. This is the natural reading of "the column before this one." The secondary index can only equal the primary when both are 0, because the swap happens only when the new column differs from the current one. I therefore need no extra check against comparing the same column twice.

Callers see no API change. The view still calls `setColumn(sortColumn)` and feeds `getDirection()` into `setSortDirection`. `getDirection` still reports only the primary direction, which is the right thing for the single sort arrow in the header. `compare` keeps its signature and stays final. Both casts stay where they were, so non-`PackageViewElement` arguments still throw `ClassCastException`, and they do so before either column is looked at. The one behaviour a user notices is the intended one: rows tied on the chosen column now follow the previous column.

The comments need to follow the code. The header comment now describes the tie breaker. The `propertyIndex` field comment points at `compareColumn` instead of `compare`. The `setColumn` comments mention that the outgoing column becomes the tie breaker and that a toggle leaves it alone. The comment that explains post-increment numbering now speaks of `column == n`. The worked "A"/"B" negation example moves onto `applyDirection`, where the negation now lives. The `compare` Javadoc describes the two-stage order, and the note about the notes list being compared through `toString` moves to the helper, where that comparison happens.

The secondary key costs nothing for most comparisons, because it runs only on a primary tie. When it does run, it walks the same chain a second time, which is no worse than a normal comparison on that column.

A test should pin down several things. First, after `setColumn(1)` and `setColumn(9)`, two elements with equal status and IDs "PKG1" and "PKG2" compare with a positive result. Second, after `setColumn(1)` twice and then `setColumn(9)`, the same pair gives a negative result. Third, a further `setColumn(9)` flips the status order but not the result for that tied pair. Fourth, pairs that differ on the primary column ignore the secondary one. Fifth, a column outside 1 through 50 as both primary and secondary still yields 0. Finally, `getDirection` should be checked across these calls to confirm that it tracks only the primary column.

@@ -1,9 +1,11 @@
 /*
- * Sorts PackageViewElement rows in a JFace viewer by one chosen column, in either direction.
- * setColumn picks the column and flips the direction when the same column is chosen again. compare
- * then uses the chosen index to select which property of the two elements to compare, and negates
- * the result when the direction is descending. getDirection turns the stored direction into an SWT
- * direction constant.
+ * Sorts PackageViewElement rows in a JFace viewer by one chosen column, in either direction, and
+ * breaks ties by the column that was chosen before it. setColumn picks the column and flips the
+ * direction when the same column is chosen again; choosing a different column keeps the previous
+ * column and its direction as the tie breaker. compare then uses the chosen index to select which
+ * property of the two elements to compare, negates the result when the direction is descending,
+ * and falls back to the previous column when the result is 0. getDirection turns the stored
+ * direction of the chosen column into an SWT direction constant.
  */
 package com.ca.endevor.ui.views.sorting;
 
@@ -21,8 +23,8 @@
 public class PackageViewComparator extends ViewerComparator
 {
   /**
-   * Column number for compare. The branches in compare cover 1 through 50, so the initial 0 or any
-   * value outside that range makes every pair compare as equal.
+   * Column number for compare. The branches in compareColumn cover 1 through 50, so the initial 0
+   * or any value outside that range makes every pair compare as equal on this column.
    */
   private int propertyIndex;
   /**
@@ -31,10 +33,21 @@
    */
   private static final int DESCENDING = 1;
   private int direction = DESCENDING;
+  /**
+   * Column chosen before propertyIndex, used only to order rows that propertyIndex leaves equal.
+   * 0 means no earlier column, which adds nothing to the order.
+   */
+  private int secondaryIndex;
+  /**
+   * Direction that secondaryIndex had when it was replaced, stored like direction.
+   */
+  private int secondaryDirection = DESCENDING;
 
   public PackageViewComparator()
   {
     this.propertyIndex = 0;
+    this.secondaryIndex = 0;
+    secondaryDirection = DESCENDING;
     direction = DESCENDING;
   }
 
@@ -51,147 +64,171 @@
     // propertyIndex starts at 0.
     if (column == this.propertyIndex)
     {
-      // Same column as last sort; toggle the direction
+      // Same column as last sort; toggle the direction. The tie breaker stays as it was.
       direction = 1 - direction;
     }
     else
     {
-      // New column; start with a descending sort
+      // New column; the old column and its direction become the tie breaker, so rows that the new
+      // column leaves equal keep the order the user last chose.
+      this.secondaryIndex = this.propertyIndex;
+      secondaryDirection = direction;
+      // Start the new column with a descending sort
       this.propertyIndex = column;
       // Any change of column resets the direction to descending, whatever the previous column's
-      // direction was.
+      // direction was. The previous direction lives on only in secondaryDirection.
       direction = DESCENDING;
     }
   }
 
   /**
    * Both arguments must be PackageViewElement instances, or the casts throw ClassCastException.
-   * Each branch uses the property's own compareTo, so its natural ascending order applies before
-   * the direction is taken into account. Note lists are compared through their toString text.
+   * The chosen column decides first, in its own direction. Only when it gives 0 is the previously
+   * chosen column compared, in the direction it had when it was replaced. A tie on both columns
+   * still compares as equal.
    */
   public final int compare(Viewer viewer, Object e1, Object e2)
   {
     PackageViewElement p1 = (PackageViewElement) e1;
     PackageViewElement p2 = (PackageViewElement) e2;
+    int rc = applyDirection(compareColumn(propertyIndex, p1, p2), direction);
+    if (rc == 0)
+    {
+      // Tie on the chosen column: fall back to the column chosen before it. With no earlier
+      // column secondaryIndex is 0, compareColumn gives 0 and the pair stays equal.
+      rc = applyDirection(compareColumn(secondaryIndex, p1, p2), secondaryDirection);
+    }
+    return rc;
+  }
+
+  /**
+   * Compares one column of two elements in its natural ascending order. Each branch uses the
+   * property's own compareTo, so the direction is left to the caller. Note lists are compared
+   * through their toString text.
+   */
+  private int compareColumn(int column, PackageViewElement p1, PackageViewElement p2)
+  {
     int rc = 0;
-    
+
     // The value of index is post-incremented in each condition that fails. The nth branch
-    // therefore tests propertyIndex == n, e.g. the third test sees index 3 and compares
+    // therefore tests column == n, e.g. the third test sees index 3 and compares
     // descriptions. Inserting or removing a branch renumbers every column after it, so the column
     // numbers passed to setColumn must be changed to match.
     int index = 1; // incrementing column index
-      
-    // When no branch matches, rc stays 0. Negating 0 still gives 0, so such a column has no effect
-    // on the order.
-    if(propertyIndex == index++) // 1
-    	rc = p1.getPkgId().compareTo(p2.getPkgId());
-    else if(propertyIndex == index++) // 2 
-    	rc = p1.getSiteId().compareTo(p2.getSiteId());
-    else if(propertyIndex == index++) // 3
-        rc = p1.getDescription().compareTo(p2.getDescription());
-    else if(propertyIndex == index++) // 4
-    	rc = p1.getPkgType().compareTo(p2.getPkgType());
-    else if(propertyIndex == index++) // 5
-        rc = p1.getShrOpt().compareTo(p2.getShrOpt());
-    else if(propertyIndex == index++) // 6
-    	rc = p1.getBackoutFlag().compareTo(p2.getBackoutFlag());
-    else if (propertyIndex == index++) // 7
+
+    // When no branch matches, rc stays 0, so such a column has no effect on the order.
+    if (column == index++) // 1
+      rc = p1.getPkgId().compareTo(p2.getPkgId());
+    else if (column == index++) // 2
+      rc = p1.getSiteId().compareTo(p2.getSiteId());
+    else if (column == index++) // 3
+      rc = p1.getDescription().compareTo(p2.getDescription());
+    else if (column == index++) // 4
+      rc = p1.getPkgType().compareTo(p2.getPkgType());
+    else if (column == index++) // 5
+      rc = p1.getShrOpt().compareTo(p2.getShrOpt());
+    else if (column == index++) // 6
+      rc = p1.getBackoutFlag().compareTo(p2.getBackoutFlag());
+    else if (column == index++) // 7
       rc = p1.getWindowStartDate().compareTo(p2.getWindowStartDate());
-    else if (propertyIndex == index++) // 8
+    else if (column == index++) // 8
       rc = p1.getWindowEndDate().compareTo(p2.getWindowEndDate());
-    else if (propertyIndex == index++) // 9
+    else if (column == index++) // 9
       rc = p1.getStatus().compareTo(p2.getStatus());
-    else if (propertyIndex == index++) // 10
+    else if (column == index++) // 10
       rc = p1.getCreateDate().compareTo(p2.getCreateDate());
-    else if (propertyIndex == index++) // 11
+    else if (column == index++) // 11
       rc = p1.getCreateUsrid().compareTo(p2.getCreateUsrid());
-    else if (propertyIndex == index++) // 12
+    else if (column == index++) // 12
       rc = p1.getUpdtDate().compareTo(p2.getUpdtDate());
-    else if (propertyIndex == index++) // 13
+    else if (column == index++) // 13
       rc = p1.getUpdtUsrid().compareTo(p2.getUpdtUsrid());
-    else if (propertyIndex == index++) // 14
+    else if (column == index++) // 14
       rc = p1.getSclDate().compareTo(p2.getSclDate());
-    else if (propertyIndex == index++) // 15
+    else if (column == index++) // 15
       rc = p1.getSclUsrid().compareTo(p2.getSclUsrid());
-    else if (propertyIndex == index++) // 16
+    else if (column == index++) // 16
       rc = p1.getCorrRcdExist().compareTo(p2.getCorrRcdExist());
-    else if (propertyIndex == index++) // 17
+    else if (column == index++) // 17
       rc = p1.getEnterpriseCorr().compareTo(p2.getEnterpriseCorr());
-    else if (propertyIndex == index++) // 18
+    else if (column == index++) // 18
       rc = p1.getNumberCorr().compareTo(p2.getNumberCorr());
-    else if (propertyIndex == index++) // 19
+    else if (column == index++) // 19
       rc = p1.getCastRcdExist().compareTo(p2.getCastRcdExist());
-    else if (propertyIndex == index++) // 20
+    else if (column == index++) // 20
       rc = p1.getCastDate().compareTo(p2.getCastDate());
-    else if (propertyIndex == index++) // 21
+    else if (column == index++) // 21
       rc = p1.getCastUsrid().compareTo(p2.getCastUsrid());
-    else if (propertyIndex == index++) // 22
+    else if (column == index++) // 22
       rc = p1.getApprGrpExists().compareTo(p2.getApprGrpExists());
-    else if (propertyIndex == index++) // 23
+    else if (column == index++) // 23
       rc = p1.getApprDate().compareTo(p2.getApprDate());
-    else if (propertyIndex == index++) // 24
+    else if (column == index++) // 24
       rc = p1.getExecBeginDate().compareTo(p2.getExecBeginDate());
-    else if (propertyIndex == index++) // 25
+    else if (column == index++) // 25
       rc = p1.getExecEndDate().compareTo(p2.getExecEndDate());
-    else if (propertyIndex == index++) // 26
+    else if (column == index++) // 26
       rc = p1.getExecUsrid().compareTo(p2.getExecUsrid());
-    else if (propertyIndex == index++) // 27
+    else if (column == index++) // 27
       rc = p1.getExecRc().compareTo(p2.getExecRc());
-    else if (propertyIndex == index++) // 28
+    else if (column == index++) // 28
       rc = p1.getAbnormalTerm().compareTo(p2.getAbnormalTerm());
-    else if (propertyIndex == index++) // 29
+    else if (column == index++) // 29
       rc = p1.getBackoutRcdExist().compareTo(p2.getBackoutRcdExist());
-    else if (propertyIndex == index++) // 30
+    else if (column == index++) // 30
       rc = p1.getPkgBackedOut().compareTo(p2.getPkgBackedOut());
-    else if (propertyIndex == index++) // 31
+    else if (column == index++) // 31
       rc = p1.getPkgBackinBackoutBegun().compareTo(p2.getPkgBackinBackoutBegun());
-    else if (propertyIndex == index++) // 32
+    else if (column == index++) // 32
       rc = p1.getPkgBackoutStatus().compareTo(p2.getPkgBackoutStatus());
-    else if (propertyIndex == index++) // 33
+    else if (column == index++) // 33
       rc = p1.getBackoutDate().compareTo(p2.getBackoutDate());
-    else if (propertyIndex == index++) // 34
+    else if (column == index++) // 34
       rc = p1.getBackoutUsrid().compareTo(p2.getBackoutUsrid());
-    else if (propertyIndex == index++) // 35
+    else if (column == index++) // 35
       rc = p1.getBackinDate().compareTo(p2.getBackinDate());
-    else if (propertyIndex == index++) // 36
+    else if (column == index++) // 36
       rc = p1.getBackinUsrid().compareTo(p2.getBackinUsrid());
-    else if (propertyIndex == index++) // 37
+    else if (column == index++) // 37
       rc = p1.getCommitDate().compareTo(p2.getCommitDate());
-    else if (propertyIndex == index++) // 38
+    else if (column == index++) // 38
       rc = p1.getCommitUsrid().compareTo(p2.getCommitUsrid());
-    else if (propertyIndex == index++) // 39
+    else if (column == index++) // 39
       rc = p1.getExternalSaf().compareTo(p2.getExternalSaf());
-    else if (propertyIndex == index++) // 40
+    else if (column == index++) // 40
       rc = p1.getNotesList().toString().compareTo(p2.getNotesList().toString());
-    else if (propertyIndex == index++) // 41
+    else if (column == index++) // 41
       rc = p1.getCvalOpt().compareTo(p2.getCvalOpt());
-    else if (propertyIndex == index++) // 42
+    else if (column == index++) // 42
       rc = p1.getPromPkg().compareTo(p2.getPromPkg());
-    else if (propertyIndex == index++) // 43
+    else if (column == index++) // 43
       rc = p1.getPromRcdExist().compareTo(p2.getPromRcdExist());
-    else if (propertyIndex == index++) // 44
+    else if (column == index++) // 44
       rc = p1.getIntPkgId().compareTo(p2.getIntPkgId());
-    else if (propertyIndex == index++) // 45
+    else if (column == index++) // 45
       rc = p1.getPkgVersion().compareTo(p2.getPkgVersion());
-    else if (propertyIndex == index++) // 46
+    else if (column == index++) // 46
       rc = p1.getPromPrevPkgid().compareTo(p2.getPromPrevPkgid());
-    else if (propertyIndex == index++) // 47
+    else if (column == index++) // 47
       rc = p1.getPromTgtEnv().compareTo(p2.getPromTgtEnv());
-    else if (propertyIndex == index++) // 48
+    else if (column == index++) // 48
       rc = p1.getPromTgtStgid().compareTo(p2.getPromTgtStgid());
-    else if (propertyIndex == index++) // 49
+    else if (column == index++) // 49
       rc = p1.getCa7SchdDate().compareTo(p2.getCa7SchdDate());
-    else if (propertyIndex == index++) // 50
+    else if (column == index++) // 50
       rc = p1.getChgOrdCorr().compareTo(p2.getChgOrdCorr());
-    
-    // The ascending result is negated for descending order. For example, if p1's package id is "A"
-    // and p2's is "B", compareTo gives a negative value. The negated value is positive, so "B"
-    // sorts before "A".
-    if (direction == DESCENDING)
-    {
-      rc = -rc;
-    }
+
     return rc;
   }
 
+  /**
+   * Negates an ascending result for descending order. For example, if p1's package id is "A" and
+   * p2's is "B", compareTo gives a negative value. The negated value is positive, so "B" sorts
+   * before "A". A result of 0 stays 0 in either direction.
+   */
+  private static int applyDirection(int rc, int dir)
+  {
+    return dir == DESCENDING ? -rc : rc;
+  }
+
 }
